A reserve wrapper can show more than one lead-form dialog, but every dialog it opens shares one "submitted" state, and each call to show resets it. If a new dialog is shown before an earlier one's dismiss is reported, the earlier dialog can report a cancel after a successful submit, or skip the cancel it owes. Each dialog should report cancel based only on its own submit.

Today the wrapper keeps a single `submitted` field on the instance. `show` sets it to false, the submit hook of whichever dialog fires sets it to true, and the dismiss hook of whichever dialog closes reads it to decide whether to call `onCancel` before `onDismiss`. The field comment says it is shared by "the current dialog", but nothing limits the wrapper to one dialog. Every call to `show` builds a new hall dialog and attaches new hooks, and all of those hooks read and write the same field. The flag therefore describes whichever dialog touched it last, not the dialog that is closing.

Two cases show the problem. In the first, dialog A is submitted, so `submitted` becomes true. Before A's dismiss is reported (Android probably delivers dismiss through a posted message), `show` runs again for dialog B and resets the field to false. When A's dismiss arrives it sees false and calls `onCancel` and then `onDismiss`, even though A succeeded and `onSuccess` already fired. In the second, a double tap opens A and B. B is submitted, which sets the field to true, and A is then closed without a submit. A sees true and calls only `onDismiss`, so its cancel is lost. With the change, A sees its own flag: the first case gives just `onDismiss`, and the second gives `onCancel` and then `onDismiss`.

I want the flag to belong to the dialog, not the wrapper. The simplest way that fits the anonymous-class style already used here is a one-element `final boolean[]` local to `show`. Both anonymous hooks capture it, the submit hook writes it, and the dismiss hook reads it. Each call to `show` gets a fresh array that starts at false, so no reset is needed. I considered keeping the field and also capturing a per-show token to compare against, but that keeps shared state only to work around it. Guarding `show` so it refuses a second dialog would change behaviour that callers may depend on. The listener stays a field read when each event fires, as the header describes, so swapping it with `setListener` still applies to events that are still pending.

The instance field and its comment go away, because nothing else uses them and the comment would now be false. The class header's statement that "show resets the submitted flag" must change to say that each dialog gets its own flag. Nothing changes for callers: the order of `onSuccess` before the result popup, `onCancel` before `onDismiss`, and `onShow` after the hooks are attached all stay the same. The public methods and the listener type are untouched, so the four call sites compile and behave as before in the single-dialog case.

A test should open two dialogs from one wrapper and check both cases. Submitting the first, showing the second, and then dismissing the first must produce no `onCancel`. Submitting the second and then dismissing the first must produce `onCancel` followed by `onDismiss`. The usual single-dialog paths should also stay the same: a close without a submit gives cancel then dismiss, and a submit then close gives success then dismiss.

@@ -1,8 +1,9 @@
 /*
  * Wraps the hall lead-form dialog so callers get lifecycle events through ReserveDialogListener.
- * show resets the submitted flag, builds the form with the stored tag, and wires two hooks. The
- * submit hook marks success, notifies the listener and opens the result popup; the dismiss hook
- * reports cancel only when nothing was submitted. The listener field is read when each event
+ * show gives each dialog its own submitted flag, builds the form with the stored tag, and wires
+ * two hooks. The submit hook marks success, notifies the listener and opens the result popup; the
+ * dismiss hook reports cancel only when nothing was submitted to that dialog. The listener field
+ * is read when each event
  * fires. showReserve and setReserveListener just call show and setListener.
  */
 package com.peltebex.halorenrenyan.view;
@@ -31,10 +32,6 @@
     private View anchor;
     private String tag;
     private ReserveDialogListener listener;
-    /**
-     * Shared by the submit and dismiss hooks of the current dialog, and reset at each show.
-     */
-    private boolean submitted = false;
 
     public ReserveDialog(Context context, View anchor, String tag) {
         this.context = context;
@@ -60,13 +57,15 @@
      * @param gifts  到店礼品，为空时显示普通留资标题
      */
     public void show(String phone, String action, String recordId, String shopId, List<String> gifts) {
-        submitted = false;
+        // Each dialog keeps its own submitted flag, so a later show cannot change what an earlier
+        // dialog's dismiss hook reports.
+        final boolean[] submitted = {false};
         final com.peltebex.halorenrenyan.hall.order.ReserveDialog dialog =
                 new com.peltebex.halorenrenyan.hall.order.ReserveDialog(context, tag, tag, R.layout.dialog_reserve);
         dialog.setData(phone, action, recordId, shopId, gifts, new com.peltebex.halorenrenyan.hall.order.ReserveDialog.OrderCallback() {
             @Override
             public void onOrderSubmitted(OrderHotelBean.OrderHotelData data) {
-                submitted = true;
+                submitted[0] = true;
                 if (listener != null) {
                     listener.onSuccess();
                 }
@@ -82,7 +81,7 @@
                 // With no listener, a close does nothing here. On a close without a submit,
                 // onCancel comes before onDismiss; after a submit, only onDismiss comes.
                 if (listener != null) {
-                    if (!submitted) {
+                    if (!submitted[0]) {
                         listener.onCancel();
                     }
                     listener.onDismiss();
